The tests check London's dashboard days, the share message and the details rows only for the location the app starts with. After a city search, only the city name, the description, the rain image and the row count are checked, so a search could leave stale London days, share text or details rows without any test noticing. I want coverage showing that a searched city carries through to the four dashboard days, the shared message and the details list. The search step in the tests should also work whether or not the search bar is already open.

The suite has two sets of expectations. For the city found from the device location, London, it checks the current weather, all four dashboard days, the share message and the details screen. For a searched city, Oslo, it checks only the city name, the current description, the rain image, the forecast row count and the progress view. Everything downstream of the forecast is only exercised for the launch location.

That leaves a real gap. The dashboard days, the share text and the details rows could keep showing the first forecast after a search. That would happen if some view or intent read from a copy taken at launch instead of the refreshed `MainActivity.weathers`. The search test waits until `weathers.get(0).getSkycondition()` is "overcast clouds", so the list itself has switched. But nothing asserts that the day views, `btn_share` or `btn_detail` follow it.

The day check already exists in `weatherHereShowsTheNearestCityAndItsForecast` as a loop over `DAYS`, `TEMPS` and `IMAGES`. For each day d it reads slot 9 + 8d and compares the day name, the temperature with "°C" and the cloud image from `Clouds.selectClouds`. Nothing in that loop depends on London. So I will lift it into a private helper that takes the activity, and call it from both the London test and the Oslo search test. This keeps one definition of how a day maps to a slot. For London the days use slots 9, 17, 25 and 33, and for Oslo the same four slots of the Oslo forecast. The London-only assertion that slot 9 has 100% cloud stays in the London test. Its comment still holds, because the helper still does the first day's image check.

The share test has the same shape. It loops over the four days and asserts that the message contains the day name, five spaces, the temperature text and a newline. That loop also becomes a helper taking the message and the activity, so a new share test can reuse it. The new test launches at London, searches Oslo and waits for both answers. It then presses share and expects an `ACTION_SEND` intent whose text contains "*Oslo, NO*", does not contain "London", and lists the Oslo dashboard days. Before that it runs the dashboard helper, so the day lines are compared against views already shown to follow the Oslo forecast. I leave the store-link check to the existing share test rather than repeat it.

For details, the new test does the same search, presses `btn_detail` and builds `MoreDetails` from the started intent, as the existing details test does. It checks 40 rows and waits for row 0 to be laid out. It then compares row 0 with Oslo's slot 0: the day name from `getDayname()`, the temperature as `getTemprature()` plus "°C", the condition "OVERCAST CLOUDS", and the cloud image from `selectClouds`. The upper-case condition follows the London expectation of "MODERATE RAIN" for "moderate rain". The "overcast clouds" value is the very condition the wait already requires of slot 0. The temperature form matches both the dashboard's day temperatures and London's row 0 text "7.0°C".

Both new tests need the search-then-wait step that the Oslo test writes inline. The inline wait stays where it is. The existing test must check that the progress view turns visible between the click and the first looper pass, so it cannot hand the wait to a helper. The new tests have no such check, so a small helper takes the query, the expected city name and the expected first-slot condition. It searches and then idles until both hold. The helper declares `throws Exception`, as `launchWithLocation` does, because it waits through `AppHost.idleUntil`.

The search helper itself has a weakness that more searches would hit. Its comment says it assumes the bar is hidden, because the first click on `tv_cityName` toggles it. The existing test already searches twice, Oslo and then "atlantis". If the app leaves the bar open after a successful search, the second call's first click closes the bar instead of opening it. That works today only because `performClick` on `img_search` still fires on a view that is gone. With more tests searching after earlier actions, I would rather the helper not depend on that.

I considered opening the bar through the city name and then re-clicking if it ended up hidden. Reading `layout_setlocation`'s visibility first is simpler and states the intent directly. `cityNameTogglesTheSearchBarAndAnEmptySearchHidesIt` already treats VISIBLE and GONE as that view's two states. So the helper will click the city name only when the bar is not VISIBLE, and the comment changes to say so. The toggle test does not use the helper, so its own click sequence is untouched.

Here is an example. After the Oslo search, suppose the bar is still VISIBLE when `search(main, "atlantis")` runs. The present helper clicks the city name and the bar goes GONE. It then types "atlantis" into a hidden field and clicks a hidden search icon. The new helper skips the click, leaves the bar VISIBLE and searches from an open bar, as a user would. If the bar was hidden after the Oslo search, both versions click once and behave the same. The progress check in the Oslo test is unaffected: the bar starts hidden there, so the click still happens and the progress assertion follows `img_search` directly.

A second example covers the dashboard helper on London. Day 0 reads slot 9, whose cloud value the test pins at 100, so the expected image is `clouds_100`. The day text is whatever `getDayname()` gives for slot 9, and the temperature is that slot's value plus "°C". After the change these are exactly the comparisons the inline loop made. On Oslo the helper applies the same arithmetic to Oslo's list. A stale London day 0 would then fail against Oslo's slot 9.

There are some edge cases. `shadowOf(main).getNextStartedActivity()` in the new share test must return the share intent and not something started during the search. The existing flow starts no activity during a search, so after the wait the next started activity should be the share. The details test likewise reads the next started activity right after `btn_detail`. The "London" absence check is intentionally coarse: Oslo's share text has no reason to mention London anywhere, and the check catches a stale city header. I use "Oslo" in plain form as the query in the new tests, since the spacing and case handling is already covered by the existing "  OSLO " case.

Nothing in production code changes. No existing assertion is dropped or loosened. The London loop and the share loop move into helpers with the same comparisons and the same comments, except that the dashboard comment drops the word "above", and the search helper only avoids closing an open bar. The new tests are added next to the share and details tests they extend.

What these tests pin down is that a successful search carries the new forecast into the four dashboard days, the share message header and day lines, and the first row of the details list. These all use the same slot arithmetic and text formats the London tests already fix.

@@ -109,16 +109,7 @@
         // Fixes slot 9 at full cloud, so the image check for the first day below expects
         // clouds_100.
         assertEquals(100, MainActivity.weathers.get(9).getClouds(), 0);
-        for (int day = 0; day < 4; day++) {
-            // Day d reads forecast slot 9 + 8d. At three hours a slot, eight slots make 24 hours,
-            // so the days use slots 9, 17, 25 and 33.
-            Weather slot = MainActivity.weathers.get(9 + 8 * day);
-            assertEquals(slot.getDayname(), text(main, DAYS[day]));
-            // Day temperatures end in an upper-case C, while the current temperature above ends in
-            // a lower-case c.
-            assertEquals(slot.getTemprature() + "\u00B0C", text(main, TEMPS[day]));
-            assertEquals(new Clouds().selectClouds(slot.getClouds()), image(main, IMAGES[day]));
-        }
+        assertDashboardShowsTheForecastDays(main);
     }
 
     @Test
@@ -201,6 +192,8 @@
         assertEquals(R.drawable.light_snow, image(main, R.id.rain_image));
         assertEquals(40, ((RecyclerView) main.findViewById(R.id.weather_recview)).getAdapter().getItemCount());
         assertEquals(View.GONE, progress.getVisibility());
+        // The four dashboard days must follow the Oslo forecast just as they follow London's.
+        assertDashboardShowsTheForecastDays(main);
 
         // An unknown city must end in the error toast while the Oslo weather stays on screen.
         search(main, "atlantis");
@@ -224,12 +217,26 @@
         assertEquals("text/plain", share.getType());
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message.contains("*London, GB*"));
-        for (int day = 0; day < 4; day++) {
-            // Each day line is the day name, five spaces, the temperature text and a newline,
-            // exactly as the dashboard shows them.
-            assertTrue(message.contains(text(main, DAYS[day]) + "     " + text(main, TEMPS[day]) + "\n"));
-        }
+        assertListsTheDashboardDays(message, main);
         assertTrue(message.endsWith(" https://play.google.com/store/apps/details?id=com.weather.application"));
+    }
+
+    @Test
+    public void shareAfterASearchSendsTheSearchedCityAndItsDays() throws Exception {
+        Activity main = launchWithLocation(51.5, -0.12);
+        searchAndWait(main, "Oslo", "Oslo, NO", "overcast clouds");
+        // The days on screen are checked first, so the day lines below are compared against the
+        // Oslo forecast and not against views left over from London.
+        assertDashboardShowsTheForecastDays(main);
+
+        main.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains("*Oslo, NO*"));
+        assertFalse(message.contains("London"));
+        assertListsTheDashboardDays(message, main);
     }
 
     @Test
@@ -297,6 +304,27 @@
         assertNull(loaded.get(withAd));
     }
 
+    @Test
+    public void moreDetailsAfterASearchListsTheSearchedForecast() throws Exception {
+        Activity main = launchWithLocation(51.5, -0.12);
+        searchAndWait(main, "Oslo", "Oslo, NO", "overcast clouds");
+
+        main.findViewById(R.id.btn_detail).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreDetails.class.getName(), opened.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(MoreDetails.class, opened).setup().get();
+        RecyclerView rows = details.findViewById(R.id.details_recview);
+        assertEquals(40, rows.getAdapter().getItemCount());
+        AppHost.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null);
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        // Row 0 must hold slot 0 of the Oslo forecast, in the same forms as London's row 0.
+        Weather slot = MainActivity.weathers.get(0);
+        assertEquals(slot.getDayname(), text(first, R.id.weather_tv_day));
+        assertEquals(slot.getTemprature() + "\u00B0C", text(first, R.id.weather_tv_temp));
+        assertEquals("OVERCAST CLOUDS", text(first, R.id.weather_tv_condition));
+        assertEquals(new Clouds().selectClouds(slot.getClouds()), image(first, R.id.weather_iv_clouds));
+    }
+
     /** An interstitial that has loaded, as the ad service hands it over; the user closes it. */
     private static final class LoadedInterstitial extends InterstitialAd {
         /**
@@ -342,13 +370,48 @@
     }
 
     /**
-     * Assumes the search bar is hidden to begin with, because the first click on the city name
-     * toggles it.
+     * Opens the search bar only if it is not already showing, because a click on the city name
+     * toggles it and would otherwise hide an open bar.
      */
     private static void search(Activity main, String city) {
-        main.findViewById(R.id.tv_cityName).performClick();
+        if (main.findViewById(R.id.layout_setlocation).getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.tv_cityName).performClick();
+        }
         ((TextView) main.findViewById(R.id.et_location)).setText(city);
         main.findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * Searches and waits until both the current weather (the city name) and the forecast (the
+     * first slot) have switched to the searched city, because the two answers arrive separately.
+     */
+    private static void searchAndWait(Activity main, String query, String city, String firstCondition)
+            throws Exception {
+        search(main, query);
+        AppHost.idleUntil(() -> text(main, R.id.tv_cityName).equals(city)
+                && MainActivity.weathers.get(0).getSkycondition().equals(firstCondition));
+    }
+
+    /** Checks the four dashboard days against the forecast that is loaded now. */
+    private static void assertDashboardShowsTheForecastDays(Activity main) {
+        for (int day = 0; day < 4; day++) {
+            // Day d reads forecast slot 9 + 8d. At three hours a slot, eight slots make 24 hours,
+            // so the days use slots 9, 17, 25 and 33.
+            Weather slot = MainActivity.weathers.get(9 + 8 * day);
+            assertEquals(slot.getDayname(), text(main, DAYS[day]));
+            // Day temperatures end in an upper-case C, while the current temperature ends in a
+            // lower-case c.
+            assertEquals(slot.getTemprature() + "\u00B0C", text(main, TEMPS[day]));
+            assertEquals(new Clouds().selectClouds(slot.getClouds()), image(main, IMAGES[day]));
+        }
+    }
+
+    private static void assertListsTheDashboardDays(String message, Activity main) {
+        for (int day = 0; day < 4; day++) {
+            // Each day line is the day name, five spaces, the temperature text and a newline,
+            // exactly as the dashboard shows them.
+            assertTrue(message.contains(text(main, DAYS[day]) + "     " + text(main, TEMPS[day]) + "\n"));
+        }
     }
 
     private static String text(Activity activity, int id) {
